In the notification list, a notice whose numeric type the list does not recognise changes nothing about the row's layout, so a recycled row goes on showing the previous notice's content. Type 15 has a smaller form of the same fault: its divider stays however the last row left it.

An unrecognised notice should appear as an ordinary comment-style row with its own avatar, nickname, text and time, a divider and no right-hand picture. Type 15 should always show its divider. All other known types, including 5, must look as they do now.

The row binding is a switch on notice.getType(), and each case is responsible for setting the visibility of the pieces it cares about. The comment above the switch says what happens otherwise: a value outside the known ones changes no visibility, so a recycled row keeps its previous state. That describes a defect. A list row should be decided by the notice at that position, and here it can be decided by whichever notice last used the same view.

The cause is simply that the switch has no default branch. Nothing is shown or hidden for such a type, and no nickname, content or time is written from the new notice either. The user therefore sees a complete, plausible row belonging to some other notice. That is worse than an empty row, because nothing about it looks wrong.

Take a view last bound to type 12 and now given a notice of type 17. The type 12 case sets joinGroupLayout to VISIBLE and commentLayout to GONE. With the present code type 17 matches no case, so both stay that way and the old join-group text remains on screen. Under the new code the same notice gets commentLayout VISIBLE, joinGroupLayout GONE, rl_right_bg GONE and lineView VISIBLE, and its own customer and content are bound into the row.

Type 15 is a partial version of the same problem. Its case sets commentLayout, joinGroupLayout and rl_right_bg but never touches lineView, whereas 13, 14 and 16 beside it set all four. If the recycled view arrives with lineView GONE, a type 15 row has no divider today; if it arrives VISIBLE, it has one. Afterwards it is VISIBLE in both situations, so scrolling back and forth can no longer change the look of the same notice.

Reading the cases side by side, types 6, 7, 11, 13, 14, 15 and 16 all describe one row: comment layout on, join-group layout off, right-hand picture off, then setItemCustomerInfo and setItemCentertData. The only real difference is the missing divider in 15. Type 16 sets its divider after the two helper calls instead of before, which should not matter, since those helpers deal with the customer and the text. That repetition makes an omission like the one in 15 easy to miss.

So I want that row described once, in a private setPlainCommentRow, with the seven types and the default label all leading to it. The smallest alternative is one lineView call in case 15 plus a default branch holding yet another copy of the same six statements. That would cure today's symptoms but leave eight copies to keep in step, and the next person to adjust this kind of row would have the same chance of missing one.

The other candidate for an unknown type is to hide everything, which the comment above the switch says type 5 does. I prefer not to. Type 5 is a known value that is deliberately blank, while an unknown value most likely means the notice kind is newer than this list. Hiding it would drop a message silently. The comment-style row needs only a customer, a content string and a time, and all of those are read from the notice whatever its type.

I leave the right-hand picture off for unknown types. Types 1, 9 and 10 have their own cases, and they are the ones that deal with a picture; for a value we know nothing about, I would be guessing that any path it carries is meant for that slot. Plain text is the modest promise, and a type that deserves a picture can be given a case of its own later.

Sparse notices need a thought. An unknown type may arrive without a customer, and setItemCustomerInfo ends with a branch that clears tv_nickName, so a missing customer does not leave the old name behind. Empty text goes through setItemCentertData, as it does for type 6 today. The fallback should therefore need no special guards, and in the worst case the row is sparse but still belongs to the right notice.

Placement in the switch matters a little. I gather the seven labels and default at the end, after case 12, and take the separate blocks for 6, 7 and 11 out of the middle. Every remaining case ends with its own break, so moving labels does not alter which branch a value reaches. Types 2, 3, 4, 8 and 12 keep their join-group handling, and 1, 5, 9 and 10 keep their own cases.

The helper has to respect how the holder works. The header comment explains that getView stores the row's ViewHodler in the shared viewHodler field and that the private set* helpers write into it, so they must run within the same getView call. setPlainCommentRow is called straight from the switch and takes only the notice, which fits that rule, and its name follows the same pattern. I also state in its comment that it sets every visibility a row of this kind depends on, because that is the property worth protecting.

Two existing comments become false and have to be mended with the code. The one above the switch must stop saying that other values change no visibility, and the note on case 15 about the divider goes away with the case. The header comment should also mention the fallback, since it presents the choice of layout by numeric type as the whole story and that is where a reader starts.

For the screens nothing changes in how the adapter is used. AtDetailsActivity builds it with a context and a handler and passes its list to notifyDataChanged, and both keep their signatures. What a user notices is limited to the unknown types and the divider of type 15. Taps on an unknown row should still do whatever the centre handler does for a type it has no rule for, which is probably nothing; I am not giving such rows a destination.

A test should bind through the same recycled view, because a freshly inflated one can hide the fault. I would bind type 12 and then 17, and check the four visibilities together with the nickname, content and time of the second notice. Then I would force lineView to GONE, bind type 15 and expect VISIBLE. One pass over 6, 7, 11, 13, 14 and 16 confirms that they still give the same row, and binding type 5 last confirms that it stays blank and is not caught by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a notification list from Notification objects, choosing a row layout by the
- * notice's numeric type. One layout is comment-style, with avatar, nickname, text, time and an
+ * notice's numeric type; a type it does not know gets the comment-style row without a picture.
+ * One layout is comment-style, with avatar, nickname, text, time and an
  * optional right-hand picture. The other is join-group style, with an icon, text, time and a
  * horizontal strip of member images. getView recycles rows through a ViewHodler kept in the row's
  * tag and stores it in the shared viewHodler field, which the private set* helpers then write
@@ -114,8 +115,8 @@
 			 Notification notice =(Notification)noticesList.get(position);
 			 int type = notice.getType();
 			 // Types 1, 6, 7, 9, 10, 11, 13, 14, 15 and 16 show the comment layout; 2, 3, 4, 8 and
-			 // 12 show the join-group layout; 5 hides both. Any other value changes no visibility,
-			 // so a recycled row keeps its previous state.
+			 // 12 show the join-group layout; 5 hides both. Any other value is shown like type 6, as
+			 // a plain comment row, so it never keeps what the previous row left in a recycled view.
 			 switch (type) {
 				case 1:{
 					viewHodler.commentLayout.setVisibility(View.VISIBLE);
@@ -182,28 +183,6 @@
 					break;
 				}
 					
-				// Types 6, 7, 11, 13, 14, 15 and 16 always hide the right-hand picture and never
-				// call setItemRightData.
-				case 6:{
-					viewHodler.commentLayout.setVisibility(View.VISIBLE);
-					viewHodler.joinGroupLayout.setVisibility(View.GONE);
-					viewHodler.rl_right_bg.setVisibility(View.GONE);
-					viewHodler.lineView.setVisibility(View.VISIBLE);
-
-					setItemCustomerInfo(notice);
-					setItemCentertData(notice);
-					break;
-				}
-				case 7:{
-					viewHodler.commentLayout.setVisibility(View.VISIBLE);
-					viewHodler.joinGroupLayout.setVisibility(View.GONE);
-					viewHodler.rl_right_bg.setVisibility(View.GONE);
-					viewHodler.lineView.setVisibility(View.VISIBLE);
-					
-					setItemCustomerInfo(notice);
-					setItemCentertData(notice);
-					break;
-				}
 				// 加入小组通知
 				case 8:{
 					viewHodler.joinGroupLayout.setVisibility(View.VISIBLE);
@@ -242,16 +221,6 @@
 					setItemCentertData(notice);
 					break;
 				}
-				case 11:{
-					viewHodler.commentLayout.setVisibility(View.VISIBLE);
-					viewHodler.joinGroupLayout.setVisibility(View.GONE);
-					viewHodler.rl_right_bg.setVisibility(View.GONE);
-					viewHodler.lineView.setVisibility(View.VISIBLE);
-
-					setItemCustomerInfo(notice);
-					setItemCentertData(notice);
-					break;
-				}
 				case 12:{
 					viewHodler.joinGroupLayout.setVisibility(View.VISIBLE);
 					viewHodler.commentLayout.setVisibility(View.GONE);
@@ -264,45 +233,17 @@
 
 					break;
 				}
-				case 13:{
-					viewHodler.commentLayout.setVisibility(View.VISIBLE);
-					viewHodler.joinGroupLayout.setVisibility(View.GONE);
-					viewHodler.rl_right_bg.setVisibility(View.GONE);
-					viewHodler.lineView.setVisibility(View.VISIBLE);
-
-					setItemCustomerInfo(notice);
-					setItemCentertData(notice);
-					break;
-				}
-				case 14:{
-					viewHodler.commentLayout.setVisibility(View.VISIBLE);
-					viewHodler.joinGroupLayout.setVisibility(View.GONE);
-					viewHodler.rl_right_bg.setVisibility(View.GONE);
-					viewHodler.lineView.setVisibility(View.VISIBLE);
-
-					setItemCustomerInfo(notice);
-					setItemCentertData(notice);
-					break;
-				}
-				// lineView is not set for this type, so it keeps the visibility left by the
-				// previous row bound into this recycled view.
-				case 15:{
-					viewHodler.commentLayout.setVisibility(View.VISIBLE);
-					viewHodler.joinGroupLayout.setVisibility(View.GONE);
-					viewHodler.rl_right_bg.setVisibility(View.GONE);
-					setItemCustomerInfo(notice);
-					setItemCentertData(notice);
-					break;
-				}
-				case 16:{
-					viewHodler.commentLayout.setVisibility(View.VISIBLE);
-					viewHodler.joinGroupLayout.setVisibility(View.GONE);
-					viewHodler.rl_right_bg.setVisibility(View.GONE);
-
-					setItemCustomerInfo(notice);
-					setItemCentertData(notice);
-					viewHodler.lineView.setVisibility(View.VISIBLE);
-
+				// Types 6, 7, 11, 13, 14, 15 and 16 always hide the right-hand picture and never
+				// call setItemRightData. A type with no case of its own is shown the same way.
+				case 6:
+				case 7:
+				case 11:
+				case 13:
+				case 14:
+				case 15:
+				case 16:
+				default:{
+					setPlainCommentRow(notice);
 					break;
 				}
 			}
@@ -371,6 +312,23 @@
 			viewHodler.tv_nickName.setText("");
 		}
 	}
+	
+	/**
+	 * 设置没有右边图片的评论样式
+	 * Sets every visibility such a row depends on, so nothing is left over from the notice that
+	 * used the recycled view before.
+	 * @param notice
+	 */
+	private void setPlainCommentRow(Notification notice){
+		viewHodler.commentLayout.setVisibility(View.VISIBLE);
+		viewHodler.joinGroupLayout.setVisibility(View.GONE);
+		viewHodler.rl_right_bg.setVisibility(View.GONE);
+		viewHodler.lineView.setVisibility(View.VISIBLE);
+
+		setItemCustomerInfo(notice);
+		setItemCentertData(notice);
+	}
+	
 	private void setAvatarOnClickListener(final Notification notice,final View view) {
 		// Opens the customer's profile by talsanor ID; the customer is checked at tap time, and a
 		// notice with no customer ignores the tap.
